Every setting (image id, mask, backend address) can only come from the config.xml bundled inside the application. Trying a different mask or pointing the program at another backend means editing the packaged resource and rebuilding, which is clumsy for experiments and for tests that want their own values. Each setting should be overridable from the command line with a Java system property named `median.` followed by the tag name, for example `-Dmedian.mask=5` or `-Dmedian.backendAddress=host:port`. When no such property is set, the value from config.xml should be used exactly as today.

Today each getter in Config follows the same steps. If its cached field is null, it compiles a regex for its own tag, runs it over the config string read once from the bundled resource, and, if the tag is found, stores the group (parsed with Integer.parseInt for imageId and mask) in the field. The only source of a value is that string. Nothing outside the packaged file can influence what getImageId, getMask or getBackendAddress return, so changing a setting means changing the resource itself.

The need is a second source that takes precedence. I want the ordinary JVM mechanism: a system property per setting, named "median." plus the tag name. That gives median.imageId, median.mask and median.backendAddress, which line up with the XML tags one to one and are easy to guess. System properties need no new dependency, since System.getProperty is in the standard library. They also fit how the program is started and how a test harness can set values before the first getter call.

The three getters already repeat the same compile, match and group logic, differing only in the tag name. Rather than add a property check to each copy, I will pull the lookup into one private helper that takes the tag name. It returns the system property if set, otherwise the regex group from config, and otherwise null. The getters keep their own caching and parsing. imageId and mask still go through Integer.parseInt, and backendAddress is stored as is. I could instead override the config string itself, or read properties in the constructor. But the constructor runs at class load, before a test could set anything, and the lazy getters are the natural place for the decision. Building the pattern from the tag name is safe because the three tags are plain identifiers with no regex metacharacters.

The caching keeps its present meaning. The property is consulted only while the field is null, so it is read on the first call to each getter, and later changes to the property do not take effect, just as later changes to the file do not. If neither a property nor a tag is present, the field stays null and the lookup repeats on every call. For the int getters, auto-unboxing null still fails as it does now. I will reword the comment in getImageId to speak of the lookup rather than the regex, and extend the class header comment so it documents the override.

Only a null property counts as unset. If someone passes -Dmedian.mask= with nothing after it, the empty string is used and parseInt throws NumberFormatException. That is the same outcome as an empty mask tag in the file, and it is better than silently falling back to the file when the user clearly meant to override something. Values are not trimmed. A property like "median.imageId= 7" fails in parseInt exactly as a padded tag in the file does today, and the existing comment about surrounding spaces remains true.

Take a file containing mask 3 and the JVM started with -Dmedian.mask=5. Under the present lines getMask returns 3, because the property is ignored. Under the new lines the helper finds "5" first, and getMask returns 5. Started without the property, both versions return 3. For the backend address, with -Dmedian.backendAddress=localhost:9000 set, getBackendAddress returns "localhost:9000" instead of the file's value. BackendCommunication, which probably builds its base URL from that string, then talks to the new address with no change of its own.

Callers are unaffected when no property is set. Main reads the mask, BackendCommunication reads the address, and the test reads the image id and splits the address on a colon to find a port. Each of them gets the file values exactly as before. An override of the address must still be in host:port form, or that split in the test would fail. That is a constraint on the value the user supplies, not on the code.

A test should pin down three things. A set property wins over the file for each of the three settings. An unset property falls back to the file value. A non-numeric property for an int setting raises NumberFormatException. Because Config is a singleton that caches on first access, such a test has to set the property before the first getter call in that JVM, or run in a forked JVM. Otherwise an earlier test may already have cached the file value.

@@ -3,6 +3,9 @@
  * loads, and the file's text is stored as a single string. Each getter extracts its tag with a
  * regex on first use and caches the value in a field. Changes to the file take effect only after
  * the process restarts.
+ *
+ * A system property named "median." followed by the tag name (for example -Dmedian.mask=5)
+ * overrides the matching tag. It is read on the first call to the getter and cached the same way.
  */
 package evrozo.experiment.median.backend;
 
@@ -63,19 +66,39 @@
         return instance;
     }
 
+    /**
+     * Returns the raw value for the given tag. A system property named "median." plus the tag
+     * takes precedence; otherwise the tag is extracted from the config text. Returns null when
+     * neither is present.
+     */
+    private String lookup(String tag) {
+
+        String override = System.getProperty("median." + tag);
+        if (override != null) {
+            return override;
+        }
+
+        Pattern regex = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL);
+        Matcher matcher = regex.matcher(config);
+
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     public int getImageId() {
 
-        // The regex runs only while the field is null; if the tag is missing, the field stays null
-        // and the search repeats on each call.
+        // The lookup runs only while the field is null; if neither the property nor the tag is
+        // present, the field stays null and the lookup repeats on each call.
         if (imageId == null) {
 
-            Pattern regex = Pattern.compile("<imageId>(.*?)</imageId>", Pattern.DOTALL);
-            Matcher matcher = regex.matcher(config);
+            String value = lookup("imageId");
 
-            if (matcher.find()) {
+            if (value != null) {
                 // For example, "<imageId>7</imageId>" gives 7; surrounding spaces inside the tag
                 // would make parseInt throw.
-                imageId = Integer.parseInt(matcher.group(1));
+                imageId = Integer.parseInt(value);
             }
         }
         return imageId;
@@ -85,11 +108,10 @@
 
         if (mask == null) {
 
-            Pattern regex = Pattern.compile("<mask>(.*?)</mask>", Pattern.DOTALL);
-            Matcher matcher = regex.matcher(config);
+            String value = lookup("mask");
 
-            if (matcher.find()) {
-                mask = Integer.parseInt(matcher.group(1));
+            if (value != null) {
+                mask = Integer.parseInt(value);
             }
         }
         return mask;
@@ -99,11 +121,10 @@
 
         if (backendAddress == null) {
 
-            Pattern regex = Pattern.compile("<backendAddress>(.*?)</backendAddress>", Pattern.DOTALL);
-            Matcher matcher = regex.matcher(config);
+            String value = lookup("backendAddress");
 
-            if (matcher.find()) {
-                backendAddress = matcher.group(1);
+            if (value != null) {
+                backendAddress = value;
             }
         }
         return backendAddress;
